Every ad cell in the visuals list prints the sponsored text twice, once above and once below the advertiser, and whoever builds the indicator has no say in it. On short cells the repetition takes room and adds nothing. Let the code that creates the indicator ask for the label at the top only, at the bottom only, or in both spots. A label that is not wanted should leave no gap. An ad must never end up with no sponsored label at all, and code that expresses no preference must keep getting both labels.

Today the indicator takes nothing but the ad, and refreshCell puts the result of getSponsoredTranslation into both getSponsoredTopView and getSponsoredBottomView. There is no condition around either call, so the repetition is fixed for every ad this class binds. A caller who wants a single mention can only alter the cell from outside, after the binding, which is a poor place for a choice that belongs to the binding itself.

The choice has exactly three useful values: top, bottom and both. I model it as a nested enum, SponsoredPlacement, instead of two booleans. Two booleans would also allow the combination in which neither label appears, and an ad that does not say it is sponsored is something this class should not make possible. With the enum that state has no name, so no caller can ask for it and no runtime check is needed to refuse it.

The value comes in through a second constructor and is kept in a final field. A setter would let the placement change between two bindings, and cells already on screen would then disagree with cells bound later until something refreshed them. The section's UI params would be another home for it, since refreshCell receives them, but they describe the look of a section and their class lives elsewhere. The placement concerns how this indicator presents its one ad, so I keep it here.

The existing one-argument constructor stays and delegates with BOTH. FacebookNativeAdsIndicatorFactory builds the indicator from the native ad alone, so it still compiles and its cells still show the two labels. Nothing there has to move until someone wants a different placement for that list.

In refreshCell I keep both setText calls as they are and set the visibility of each label right after them. Take an ad whose sponsored translation is "Sponsored". Under the present lines both labels read "Sponsored", whatever the caller would like. Under the new lines, with TOP, the top label gets View.VISIBLE and the bottom one View.GONE, so the word is seen once, above the advertiser. With BOTH, each label gets View.VISIBLE and the word appears twice, as it does now.

Visibility has to be written in both directions on every refresh, not only when a label is to be hidden. A recycler hands the same holder to different items, and two ads with different placements can probably share one. If I only ever set GONE, a holder that had shown a TOP ad would keep its bottom label hidden when it was next bound to a BOTH ad. Setting VISIBLE explicitly closes that hole. It does assume that the cell leaves both labels visible by default, which is very likely given that both are filled unconditionally, but it is worth a quick look in the cell class.

I choose GONE over INVISIBLE because the point is to win back the space, and an invisible label would still be measured. Setting an empty text instead would be weaker too, since an empty text view normally keeps the height of a line plus its padding. One thing still has to be checked in the cell's layout: if another view is anchored to one of the labels, its margins may collapse slightly once that label is gone.

The two conditions are phrased as exclusions: the top label shows unless the placement is BOTTOM, and the bottom one shows unless it is TOP. This keeps BOTH free of any special case. It also means that a null placement, which Java callers could pass, falls through to two visible labels instead of failing while the list scrolls. That is the safe side to err on for an ad. A small private helper turns the boolean into the view constant so that the two calls read alike. The comments that promise two labels at all times stop being true, so the file header and the class description now mention the exception.

A test should bind one ad with each placement and check the visibility of both labels: visible and gone for TOP, gone and visible for BOTTOM, visible twice for BOTH. It should also check that the one-argument constructor gives the same result as BOTH. The case most worth pinning down is reuse: bind a holder with a TOP indicator, then bind the same holder with a BOTH indicator, and expect the bottom label to be visible again with its text in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GBFacebookNativeAd to an ArticleListVisuelsAdCell. The cell carries the sponsored text
- * twice, above and below. Its spacing and borders come from the section's margin params rather
- * than from fixed values. refreshCell binds the texts, colours the CTA with the une title font and
+ * twice, above and below, unless the indicator is built to show only one of the two. Its spacing
+ * and borders come from the section's margin params rather than from fixed values. refreshCell
+ * binds the texts, shows the wanted sponsored labels, colours the CTA with the une title font and
  * registers the views for clicks. It then pads the cell by position and shows borders from the
  * margins.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -19,12 +21,35 @@
 
 /**
  * Binds a Facebook native ad into a cell of the visuals list, the sponsored label above and below
- * the advertiser.
+ * the advertiser unless a {@link SponsoredPlacement} keeps only one of them.
  */
 public class ArticleListVisuelsAdsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsAdCell, GBFacebookNativeAd, ArticleListVisuelsAdCell.ArticleListVisuelsAdCellUIParams> {
 
+    /**
+     * Where the sponsored label appears. There is no value without a label: an ad always says that
+     * it is sponsored.
+     */
+    public enum SponsoredPlacement {
+        TOP,
+        BOTTOM,
+        BOTH
+    }
+
+    private final SponsoredPlacement mSponsoredPlacement;
+
+    /**
+     * Shows the sponsored label both above and below the advertiser.
+     */
     public ArticleListVisuelsAdsIndicator(GBFacebookNativeAd data) {
+        this(data, SponsoredPlacement.BOTH);
+    }
+
+    /**
+     * Shows the sponsored label only where the placement asks for it.
+     */
+    public ArticleListVisuelsAdsIndicator(GBFacebookNativeAd data, SponsoredPlacement sponsoredPlacement) {
         super(data);
+        mSponsoredPlacement = sponsoredPlacement;
     }
 
     @Override
@@ -45,6 +70,9 @@
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         holder.getView().getSponsoredTopView().setText(getObjectData().getSponsoredTranslation());
         holder.getView().getSponsoredBottomView().setText(getObjectData().getSponsoredTranslation());
+        // Both visibilities are set each time, as a reused cell may come from another placement.
+        holder.getView().getSponsoredTopView().setVisibility(visibilityFor(mSponsoredPlacement != SponsoredPlacement.BOTTOM));
+        holder.getView().getSponsoredBottomView().setVisibility(visibilityFor(mSponsoredPlacement != SponsoredPlacement.TOP));
 
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
         // The une title colour is used for the CTA text and its outline; the cast requires a
@@ -71,4 +99,9 @@
         params.generateParameters(sectionId);
         return params;
     }
+
+    private static int visibilityFor(boolean shown) {
+        // A hidden label gives its space back to the cell.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
